An account configuration can ask for the web view while carrying no address to load. A configuration built with no values at all is already in that state: its type is the web view and its url is missing. Every screen that opens the account page has to notice this itself or risk an empty page.

Let the configuration say which presentation can really be opened, choosing the native one when the web view has neither a usable url nor a locale_url block. The configured type, its defaults and the JSON must stay as they are.

The builder constructor sets the type to `Type.WEB_VIEW` before any JSON field arrives, and its comment says plainly that url gets no default. Those two facts together mean the starting state of every `MyAccountConfig` is a web view with nothing to load. The comment on `byCode` adds a second road to the same place: unknown or missing codes also fall back to `WEB_VIEW`, and that decision is made from the code string alone, with no knowledge of what else the configuration holds.

This is not a corner that only a broken server response can reach. `UserFeatureConfigs` builds its default account settings with `MyAccountConfig.builder().build()`, so a user without any account block gets exactly this object. Whoever opens the account screen can read `type()` and `url()` and work the problem out, but nothing in the model says that the two have to be read together, and the `locale_url` block makes the check easy to get half right.

The simplest idea would be to change the default in the builder constructor to `NATIVE`. I reject that because a JSON object with a url and no type means web view today, and it would silently become native. Making `byCode` fall back to `NATIVE` has the same flaw for unknown codes. Neither place can see the url, so neither can make the right choice. The decision only makes sense on the finished object, where type, url and locale block are all known.

Changing what `type()` returns would be the other temptation. I would rather leave it as the record of what was configured, since it is an abstract property carrying `@JsonProperty(TYPE)` and is written back out as such. A computed answer there would put a value into the JSON that nobody sent. So I add a separate question, `openableType()`, beside the stored property, and say in the comment on `type()` which of the two to use when opening a screen.

The knowledge that one presentation needs an address and the other does not belongs to the enum. I give each `Type` constant a second constructor argument and expose it as `requiresAddress()`: true for `WEB_VIEW`, false for `NATIVE`. Comparing against `WEB_VIEW` inside the config class would work for two constants, but whoever adds a third would not be made to think about it. With the constructor argument, the compiler asks. The codes "webView" and "native" stay the first argument and `getCode()` still returns them, so the written form of a type does not move.

On the config I split the answer into three small methods. `hasAddress()` tells whether there is something to load, `canOpen()` applies that to any given type, and `openableType()` keeps the configured type if it can be opened and otherwise gives `NATIVE`. `NATIVE` is a safe last resort because its own flag says it needs no address, so the result can always be opened by the same rule. The middle method is public because a screen may reasonably want to ask about the web view even when the configured type is native.

Take the empty builder first. Today the object reports `type()` as `WEB_VIEW` and `url()` as null, and there is no further hint. With the new methods `type()` is still `WEB_VIEW` and `url()` still null, `hasAddress()` is false because the locale block is null too, `canOpen(Type.WEB_VIEW)` is false, and `openableType()` is `NATIVE`.

Now take a configuration with type "webView" and url "account/home". `type()` is `WEB_VIEW` before and after. `hasAddress()` is true since the url is not blank, so `openableType()` returns `WEB_VIEW` and nothing is swapped. If the url is a single space instead, `trim()` leaves an empty string, `hasAddress()` is false and the answer is `NATIVE`. A type of "native" with no url gives `NATIVE` without the address mattering at all.

The locale block needs a judgement call. A `LocaleUrl` that is present counts as an address, even if the url itself is null, because otherwise a configuration that only sends localized addresses would be pushed to the native screen. I do not look inside the block, so one that is present but empty still counts. That is a limit I accept and write into the comment; picking the address for a locale is probably the job of the code around `ILocaleUrlConfig`, and guessing at its rules here would be worse.

Compatibility rests on a few points. The new methods on the class are concrete, so they are not AutoValue properties, and the implementation class has nothing new to supply. Their names start with neither "get" nor "is", so with Jackson's usual getter detection they do not turn up as JSON fields; a mapper with custom naming rules would have to be checked. Existing readers of `type()` see no difference, which also means the screen that opens the account page still has to move over to `openableType()` before a user notices anything.

Tests should pin down the empty builder, a blank url, a real url, a locale block without a url, and native without any address, checking `type()` next to `openableType()` each time so that the configured value is shown to survive. One more case should parse an unknown code without an address and expect `WEB_VIEW` from the first and `NATIVE` from the second. A serialization check that no new key appears would guard the JSON.

@@ -2,6 +2,9 @@
  * Immutable account-screen settings parsed from JSON through the generated builder: a URL, a
  * presentation Type, a flag for PT sessions, an optional locale_url block and shared feature
  * preferences. The feature preference keys sit at the same JSON level as the rest.
+ *
+ * type() is the presentation that was configured; openableType() is the one that can really be
+ * shown with the addresses at hand.
  */
 package com.tortevo.mobile.dynamic_features.model;
 
@@ -24,13 +27,18 @@
     }
 
     public enum Type {
-        WEB_VIEW("webView"),
-        NATIVE("native");
+        /** Loads the account page, so it needs a url or a locale_url block. */
+        WEB_VIEW("webView", true),
+
+        /** Needs no address and can therefore always be opened. */
+        NATIVE("native", false);
 
         private final String code;
+        private final boolean addressRequired;
 
-        Type(String code) {
+        Type(String code, boolean addressRequired) {
             this.code = code;
+            this.addressRequired = addressRequired;
         }
 
         @JsonValue
@@ -38,7 +46,16 @@
             return code;
         }
 
-        // Unknown or missing codes fall back to WEB_VIEW.
+        /**
+         * Whether this presentation has nothing to show unless the configuration carries an
+         * address.
+         */
+        public boolean requiresAddress() {
+            return addressRequired;
+        }
+
+        // Unknown or missing codes fall back to WEB_VIEW. Only the code is known here, not whether
+        // there is an address to load; openableType() takes that into account.
         @JsonCreator
         public static Type byCode(String code) {
             // The match is exact and case-sensitive: "native" yields NATIVE, while "Native" or
@@ -58,6 +75,10 @@
     @JsonProperty(URL)
     public abstract String url();
 
+    /**
+     * The presentation as configured, or the default if none was given. It may be one that cannot
+     * be opened for lack of an address; use {@link #openableType()} to decide what to show.
+     */
     @JsonProperty(TYPE)
     public abstract Type type();
 
@@ -68,11 +89,38 @@
     @JsonProperty("commonFeaturePreference")
     public abstract FeatureConfig featureConfig();
 
+    /**
+     * Whether there is an address to load: a url that is not blank, or a locale_url block. The
+     * block counts as soon as it is present; its content is not inspected.
+     */
+    public boolean hasAddress() {
+        String url = url();
+        return localeUrl() != null || (url != null && !url.trim().isEmpty());
+    }
+
+    /**
+     * Whether the given presentation could be opened with this configuration, regardless of
+     * which one is configured.
+     */
+    public boolean canOpen(Type candidate) {
+        return !candidate.requiresAddress() || hasAddress();
+    }
+
+    /**
+     * The presentation to show: the configured one if it can be opened, otherwise NATIVE, which
+     * needs no address.
+     */
+    public Type openableType() {
+        Type configured = type();
+        return canOpen(configured) ? configured : Type.NATIVE;
+    }
+
     @AutoValue.Builder
     public static abstract class Builder {
         /**
          * Runs before Jackson applies the JSON fields, so a missing type becomes WEB_VIEW and a
-         * missing hidePTSessions becomes false; url gets no default.
+         * missing hidePTSessions becomes false; url gets no default. A configuration left without
+         * any address therefore still has the type WEB_VIEW, while its openableType() is NATIVE.
          */
         public Builder() {
             type(Type.WEB_VIEW);
